Callers of the delete-by-record-ids request have to create and fill each record entry by hand, and an entry whose recordId is forgotten still goes out as 0. Let callers queue a region and recordId together through a chainable addRecord on the request data, leaving direct use of records working.

Today a caller who wants to delete a cloud record creates a RecordsElement, assigns region, assigns recordId and puts the element into records. Nothing ties those steps together. Because recordId is a primitive long, skipping its assignment raises no complaint: the field is simply 0 and is serialized as such. For a call whose whole purpose is to name the records to delete, the pair of region and recordId is what matters, and it is the part that is easiest to leave half filled.

I want one method on RequestData that takes both values and appends the finished element. A two-argument constructor on RecordsElement would also pair them, but declaring it alone would take away the implicit no-argument constructor that existing code may rely on, and the caller would still have to touch the list. Rejecting a recordId of 0 in build() would change what present requests do, and I have no ground for deciding that 0 is invalid on the server. Returning the RequestData lets several records be queued in one expression.

Take region "eu" and record 42. By hand, if the recordId assignment is missed, the element carries region "eu" and recordId 0. With addRecord("eu", 42L) it carries "eu" and 42, and leaving out the second argument does not compile. Two chained calls, with 42 and then 43, append two elements in that order. A caller can still pass 0 explicitly, and a null region is stored as given; I leave both alone.

The method appends to whatever list records holds, so a caller who has set that field to null gets a NullPointerException. The fields keep their names and types, and Gson serializes fields, not methods, so the JSON shape stays the same. I leave out a MethodTrace pair, since its ids are probably allotted across the program. The header comment should mention both ways of adding records. A test should pin the stored pair, the order, and that the same RequestData comes back.

@@ -1,8 +1,9 @@
 /*
  * Sends the cloud.record.DeleteCloudRecordByRecordIds call. The caller sets deviceId, channelId
- * and type, and adds one RecordsElement per record, each pairing a region with a recordId. build()
- * then serializes data with Gson for buildSaasApi. createResponse() returns a Response whose
- * parseData fills a ResponseData that holds only _nouse.
+ * and type, and adds one RecordsElement per record, each pairing a region with a recordId, either
+ * through data.addRecord or by filling data.records directly. build() then serializes data with
+ * Gson for buildSaasApi. createResponse() returns a Response whose parseData fills a ResponseData
+ * that holds only _nouse.
  */
 package com.telberen.client.api.cloud.record;
 
@@ -42,6 +43,18 @@
              * never set goes out as "recordId":0.
              */
             public long recordId;
+        }
+
+        /**
+         * Appends one record to delete. Region and recordId are given together, so the recordId
+         * cannot be left at 0 by oversight. Returns this object so that calls can be chained.
+         */
+        public RequestData addRecord(String region, long recordId) {
+            RecordsElement element = new RecordsElement();
+            element.region = region;
+            element.recordId = recordId;
+            records.add(element);
+            return this;
         }
     }
 
